The settlement statement tests leave gaps in what they prove. Only the herdsman checked in first ever opens his statement, so a list that always shows the first check-in would pass. The settled case subsidises every head, so a statement that mixes up the slaughter and subsidy counts would also pass, and nothing shows that settling one herdsman leaves another's statement alone. Please cover the herdsman checked in last, a check-in with only some heads subsidised, and a herdsman still waiting while another is settled. Have every case check all three counts, and keep every existing check.

The first test signs two herdsmen up on one phone, checks in 12 heads and 8 skins for the first of them, and then follows that first herdsman to his statement. It asserts "20只入厂数量:", "12只屠宰数量:" and ":0只补贴数量:" there. The second test opens a settled statement and asserts only ":12只补贴数量:" before going on to the skins. Each is sound as far as it goes, but between them they let a few plausible mistakes through.

The first gap is about who sees what. The comment above the check-ins says only the first must show in his list, and the person who looks is the one checked in first. If the list ignored the signed-in user and always returned the oldest check-in, the row would still show "12只/8张" and the statement would still show 20, 12 and 0. The filter only has to be wrong in the right direction for nothing to fail. Looking from the side of the herdsman checked in last closes that.

The second gap is about the numbers themselves. In the settled case the subsidised heads are 12 and the heads slaughtered are 12 as well. A statement that printed the slaughter count in the subsidy row would read ":12只补贴数量:" and satisfy the present assertion. Adding a slaughter check to that test is worthwhile, but it cannot separate the two, because both expect 12. Only a check-in where the two numbers differ can do it.

With 12 heads, 8 skins and 7 heads subsidised, a correct statement holds "20只入厂数量:", "12只屠宰数量:" and ":7只补贴数量:". If the subsidy row took the slaughter count, it would read ":12只补贴数量:" and the search for ":7只补贴数量:" fails. If the slaughter row took the subsidy, it would read "7只屠宰数量:" and the search for "12只屠宰数量:" fails. So the one example catches the confusion in both directions, where the present settled case catches neither.

The third gap is isolation between settlements. Nothing here looks at a herdsman who is still waiting after another has been settled. I want one with 12 heads and 8 skins settled in full, and a second with 7 heads and 2 skins left alone. The second one's statement should then hold "9只入厂数量:", "7只屠宰数量:" and ":0只补贴数量:". A settlement that reached every open check-in would turn that last figure into something other than 0. On its own this case would also pass if settling did nothing at all, but the settled tests cover that, so together they mean what they should.

Since every case now needs the same three counts, I put them into one helper, `assertCounts`, taking the heads, the skins and the subsidised heads. The alternative is to copy the three assertions into each test, but the label texts are fiddly, with the value before the label and a leading colon on only one of them, and five copies would drift. The helper keeps the order the first test uses today: it awaits the 入厂 row and then asserts the other two directly, with the statement's text as the failure message. For 12, 8 and 0 it builds exactly the three strings that stand there now, so that test loses nothing.

The 入厂 figure is the one I derive rather than pass in. Today 12 heads and 8 skins give 20只, which I read as the sum, even though the unit is the one for heads. One data point does not prove it, so the new cases lean on it with different numbers: 6 and 1 should give 7, and 7 and 2 should give 9. If the figure is really something else, these cases will say so at once, which is useful in itself.

The colon in front of the subsidy matters and I keep it. Without it, a search for "0只补贴数量:" would also be found in "10只补贴数量:", and the unsettled assertion would be worthless for round numbers. With it, the match has to start where the previous label ends. I do not add the same colon to the 入厂 and 屠宰 rows, because the present assertions do not rely on what precedes them and I would be guessing at the order of the rows. The numbers in the new cases are chosen so that this does not blur them.

In the settled test I leave the existing await on ":12只补贴数量:" in place and call the helper after it. Replacing it would make the test wait on the 入厂 row instead and read the subsidy straight away. That is probably equivalent if the statement fills in one go, but there is no reason to weaken a wait that already sits on the right thing. The extra call then adds that settling does not disturb the 20 entered and the 12 slaughtered.

Signing two herdsmen up, each followed by 退出, is the other thing that would repeat. I move it into `registered`, which takes a name and an identity number, does the same sign-in and exit, and returns the phone. The order in the first test stays: the first is signed in and out before the second begins. For the partly subsidised case one herdsman is enough, and I use `Screens.checkedIn`, which this class already calls, rather than spelling the steps out.

Two things still have to be checked when this runs. `Screens.settleAtTheCompany` finds the herdsman by name, so I give each new case names of its own; whether the server side starts afresh for every test I do not take for granted. I also assume it accepts fewer heads than were checked in, which its count argument suggests. The new identity numbers end in a check digit that follows the same pattern as the ones already used, in case sign-in verifies it.

For the partly subsidised case I assert no row texts, because I have no basis here for what a row reads after settlement. For the two unsettled herdsmen I do pass the name and the heads and skins, "6只/1张" and "7只/2张", since the first test already relies on that form. Skin prices stay with the settled test: they would add nothing to the question of whose counts are shown. The description at the top of the file has to grow as well, so that it accounts for all five tests and not just two.

@@ -5,6 +5,9 @@
  * row's statement. The first test registers two users and checks in both, so a single row proves
  * the list is filtered to the signed-in user; it then follows the statement to the meat list and a
  * weighed carcass. The second settles a check-in and checks the subsidy and the skin prices.
+ * The third looks from the side of the user checked in last, the fourth subsidises only some of the
+ * heads, so that the slaughter and subsidy counts differ, and the fifth settles one user and checks
+ * that the other's statement stays unsettled. assertCounts holds the three counts of a statement.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -42,6 +45,13 @@
 @Config(application = StandInApp.class, sdk = 35)
 public class SettlementTest {
 
+    /** Signs up a herdsman on a new phone number and leaves by Mine's 退出, so that the next can sign in; returns the number. */
+    private static String registered(String name, String idCard) {
+        String phone = newPhone();
+        tap(signInVerified(phone, name, idCard), R.id.bt_exit);
+        return phone;
+    }
+
     /** Mine > 结算记录 of the herdsman signed in on the legacy home: one check-in, its row showing these texts; its statement opened. */
     private static SettleDetail2Activity statement(String phone, String... rowShows) {
         // Exactly one row is expected, so callers must use a user with a single check-in.
@@ -56,13 +66,22 @@
         return open(next(list));
     }
 
+    /** The statement's counts: heads and skins together as entered, the heads to slaughter, and the heads subsidised. */
+    private static void assertCounts(SettleDetail2Activity detail, int heads, int skins, int subsidised) {
+        View content = detail.findViewById(R.id.linear_content);
+        String entered = (heads + skins) + "只入厂数量:";
+        // Each row shows its value before its label.
+        assertTrue(text(content), await(() -> text(content).contains(entered)));
+        assertTrue(text(content), text(content).contains(heads + "只屠宰数量:"));
+        // The colon ends the label before, so that 0 is not found in 10.
+        assertTrue(text(content), text(content).contains(":" + subsidised + "只补贴数量:"));
+    }
+
     @Test
     public void aHerdsmanSeesHisOwnCheckInWithItsCounts() {
-        String phone = newPhone();
         // Two herdsmen on this phone, one after the other (Mine's 退出 between).
-        tap(signInVerified(phone, "巴特尔", "152501199001011236"), R.id.bt_exit);
-        String other = newPhone();
-        tap(signInVerified(other, "其其格", "152501199001011252"), R.id.bt_exit);
+        String phone = registered("巴特尔", "152501199001011236");
+        String other = registered("其其格", "152501199001011252");
         // 12 heads and 8 skins for this user, 5 and 5 for the other; only the first must show in
         // his list.
         checkInAtTheCompany(phone, 12, 8);
@@ -71,11 +90,8 @@
         // His row: his name, the day, and the heads to slaughter and the skins, each by its own material.
         SettleDetail2Activity detail = statement(phone, "巴特尔", DateUtils.getDateDay(com.syderen.server.Store.now()), "12只/8张");
         View content = detail.findViewById(R.id.linear_content);
-        // Each row shows its value before its label.
-        assertTrue(text(content), await(() -> text(content).contains("20只入厂数量:")));
-        assertTrue(text(content), text(content).contains("12只屠宰数量:"));
         // Nothing subsidised before the company settles it.
-        assertTrue(text(content), text(content).contains(":0只补贴数量:"));
+        assertCounts(detail, 12, 8, 0);
         // A check-in made without a booking has its own code, which 结算记录 asks by.
         tap(detail, R.id.tv_right);
         // The code is taken from the Intent that starts the record screen, then looked for in the
@@ -115,6 +131,8 @@
         SettleDetail2Activity detail = statement(phone);
         View content = detail.findViewById(R.id.linear_content);
         assertTrue(text(content), await(() -> text(content).contains(":12只补贴数量:")));
+        // Settling leaves the counts of the check-in as they were.
+        assertCounts(detail, 12, 8, 12);
         // 皮类明细: the skins by their grade, at the price a piece they were settled at.
         tap(detail, R.id.bt_right);
         SettleFurActivity skins = open(next(detail, SettleFurActivity.class));
@@ -127,4 +145,39 @@
         assertEquals("600.00元", text(row, R.id.tv_bottom_right));
         assertEquals("总计:600.00元", text(skins.findViewById(R.id.tv_right_1)));
     }
+
+    /** The list goes by who is signed in, not by which check-in came first: the herdsman checked in last sees his own. */
+    @Test
+    public void theHerdsmanCheckedInLastSeesHisOwnCheckInOnly() {
+        String first = registered("苏和", "152501199001011295");
+        String last = registered("斯琴", "152501199001011316");
+        checkInAtTheCompany(first, 9, 4);
+        checkInAtTheCompany(last, 6, 1);
+
+        SettleDetail2Activity detail = statement(last, "斯琴", "6只/1张");
+        assertCounts(detail, 6, 1, 0);
+    }
+
+    /** The company subsidises 7 of the 12 heads: the statement shows the 7 as subsidised and still the 12 as slaughtered. */
+    @Test
+    public void aPartlySubsidisedCheckInKeepsItsSlaughterCount() {
+        String phone = Screens.checkedIn(newPhone(), "格根", "152501199001011332", 12, 8);
+        Screens.settleAtTheCompany("格根", 7);
+
+        // The two counts differ, so neither can stand in for the other.
+        assertCounts(statement(phone), 12, 8, 7);
+    }
+
+    /** The company settles one herdsman's check-in: the other's, made the same day, still shows nothing subsidised. */
+    @Test
+    public void settlingOneHerdsmanLeavesTheOthersStatementUnsettled() {
+        String settled = registered("乌恩", "152501199001011359");
+        String waiting = registered("图雅", "152501199001011375");
+        checkInAtTheCompany(settled, 12, 8);
+        checkInAtTheCompany(waiting, 7, 2);
+        Screens.settleAtTheCompany("乌恩", 12);
+
+        SettleDetail2Activity detail = statement(waiting, "图雅", "7只/2张");
+        assertCounts(detail, 7, 2, 0);
+    }
 }
